When the user taps the retry button in the phone-state explanation dialog and then declines the system prompt again, without choosing "don't ask again", nothing happens. The explanation dialog has already been closed, no player opens and no alert appears. The user is left on the screen with no feedback and has to find the music entry point again to get another chance.

A plain denial should bring the user back to the point where they can try again or back out. Grant and permanent-denial behaviour must stay exactly as today, and nothing should be shown on a screen that is already finishing.

Today a click dismisses the explanation dialog if it is showing and then starts a Dexter request for READ_PHONE_STATE with a PhoneStateRetryListener. In onPermissionsChecked there are two independent checks. If everything is granted, it builds the MusicPlayerKC intent with the PlanAllmonth and Plan_month extras, starts it and finishes the activity. If any permission is permanently denied, it shows the settings AlertDialog. A report in which the permission is neither granted nor permanently denied matches neither branch, and the method simply returns.

That third case is the ordinary one. It happens whenever the user presses Deny in the system prompt without the "don't ask again" option taking effect. Take a user who taps yes and then Deny. areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false, so the listener does nothing. The explanation dialog was dismissed in onClick, so the screen now shows no dialog and gives no sign that anything went wrong. The user sees the request simply vanish.

The code already has the right tool for a second attempt: the explanation dialog itself. This listener is attached to that dialog's yes button, so showing the same dialog again gives the user the original explanation with the same retry path. A click on it lands back in onClick, which dismisses it and asks Dexter again. Dialog.show() after dismiss() is allowed on a dialog that has not been destroyed. So re-showing it is cheaper and more consistent than building a new message, and I have no suitable string resource for a new message anyway.

I considered putting a custom rationale in onPermissionRationaleShouldBeShown instead. The user has just read the explanation dialog, though, and that callback runs before the system prompt, not after a denial. It would not fix the dead end. The existing comment there, about letting the system prompt appear at once, stays true.

The constructor accepts a null dialog, and onClick already guards against that, so the new path needs a fallback when there is no dialog to show again. For that case I build a plain AlertDialog with R.string.dialog_permission_title. I leave out R.string.dialog_permission_message, which probably talks about settings. The positive button uses android.R.string.ok and a small DialogInterface.OnClickListener that dismisses the alert and runs the request again. The negative button uses DialogCancelListener(6), exactly as the settings alert does. This needs the DialogInterface import.

To avoid two copies of the Dexter call, I move it into a requestPhoneState method. onClick keeps its dismiss step and then calls that method, and the fallback retry calls it too. Both paths then build the request with the same permission string and the same listener type.

The two existing checks turn into an if / else if / else chain. With a single requested permission, granted and permanently denied cannot both be true, so making the permanent-denial check an else if changes nothing for those reports. Only the new else branch adds behaviour. The comment about the settings page moves inside its branch and still describes it correctly. The grant path, including the extras and finish(), stays exactly as it is.

Edge cases. The Dexter callback can arrive after the activity has started finishing, for example if the user leaves while the system prompt is up. Showing a dialog on a finishing activity risks a window-token crash, so the re-show path returns early when activity.isFinishing() is true. I leave the settings alert as it is so that path behaves exactly as today. Repeated denials do not loop without end. On recent platform versions a second Deny is usually reported as permanent, which sends the user to the settings alert instead. In any case every re-show waits for a deliberate tap.

A test should pin down three reports. A denial with nothing permanently denied must show the explanation dialog again, or the fallback alert when the dialog is null, and must not start MusicPlayerKC. A grant must still start MusicPlayerKC with both extras and finish the activity. A permanent denial must still show only the settings alert, not the explanation dialog. A further case should check that nothing is shown when the activity is finishing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,18 @@
 class GarbhSanskarPaidActivityPermissionRetryListener implements View.OnClickListener {
     public final GarbhSanskarPaidActivity activity;
     public final Dialog dialog;
+
+    // Runs the request again from the fallback alert used when there is no explanation dialog
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        RetryClickListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            GarbhSanskarPaidActivityPermissionRetryListener.this.requestPhoneState();
+        }
+    }
 
     // Asks for the phone state permission again; sends the user to settings if it is permanently denied
     class PhoneStateRetryListener implements MultiplePermissionsListener {
@@ -54,10 +67,9 @@
                 GarbhSanskarPaidActivityPermissionRetryListener.this.activity.startActivity(intent);
                 // Finishing keeps Back in the player from returning to this screen.
                 GarbhSanskarPaidActivityPermissionRetryListener.this.activity.finish();
-            }
-            // After a permanent denial the system will not prompt again, so the way forward is the
-            // app settings page.
-            if (report.isAnyPermissionPermanentlyDenied()) {
+            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                // After a permanent denial the system will not prompt again, so the way forward is the
+                // app settings page.
                 Context context = GarbhSanskarPaidActivityPermissionRetryListener.this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.dialog_permission_title));
@@ -67,6 +79,10 @@
                 builder.setPositiveButton(context.getString(R.string.go_to_settings), new SettingsClickListener(context, 6));
                 builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogCancelListener(6));
                 builder.show();
+            } else {
+                // A plain denial can still be asked again, so the user gets the explanation back
+                // instead of being left on the screen with nothing open.
+                GarbhSanskarPaidActivityPermissionRetryListener.this.showExplanationAgain();
             }
         }
     }
@@ -76,6 +92,27 @@
         this.dialog = dialog;
     }
 
+    // Offers another attempt after a plain denial: the explanation dialog comes back with its yes
+    // button still wired to this listener, or a simple alert stands in when there is no dialog.
+    void showExplanationAgain() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.dialog != null) {
+            this.dialog.show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.getString(R.string.dialog_permission_title));
+        builder.setPositiveButton(this.activity.getString(android.R.string.ok), new RetryClickListener());
+        builder.setNegativeButton(this.activity.getString(android.R.string.cancel), new DialogCancelListener(6));
+        builder.show();
+    }
+
+    void requestPhoneState() {
+        Dexter.withActivity(this.activity).withPermissions("android.permission.READ_PHONE_STATE").withListener(new PhoneStateRetryListener()).check();
+    }
+
     @Override
     public void onClick(View view) {
         // The explanation dialog is closed first so it does not stay behind the system prompt or
@@ -83,6 +120,6 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        Dexter.withActivity(this.activity).withPermissions("android.permission.READ_PHONE_STATE").withListener(new PhoneStateRetryListener()).check();
+        requestPhoneState();
     }
 }
